The cancellation screen has eight reason options, and each place that deals with them spells out every option by hand. Listener registration, the reset to the unselected image and the highlighting of the tapped option each repeat the same call once per option. Adding, removing or reordering a reason means touching several blocks in step, and missing one would leave an option without a listener or stuck highlighted. The options should be handled as one group in a single place. What the user sees and what gets reported must not change.

The activity binds eight `ThemeImageView` fields, `rb_01` through `rb_08`, one for each cancellation reason. Three spots treat them one at a time. `initView` calls `setOnClickListener(this)` eight times in a row. `resetUI` calls `setMyImageDrawable(267)` eight times. In `onClick`, every `case` of the switch starts with `rb_0x.setMyImageDrawable(254)` for the button whose id it matches. The behaviour is right, but the list of options is written out three times, and the per-case highlight line always repeats work the click already tells us: the view being highlighted is the view that was clicked.

I want the eight buttons defined in one place, with the repeated code going through it. A small private method that returns them in order as an array does that. I prefer a method to a field initialised at declaration. ButterKnife fills the `@BindView` fields after the activity is created, so an array built in a field initialiser would hold eight nulls. A method builds the array from the current field values each time it is called. `resetUI` is called from `setViewText` and `initView` from `onCreate`, both probably after binding has run, since both already dereference these fields directly today.

With that in place, `initView` registers the listener in a loop over the array, and `resetUI` sets drawable 267 in a loop. The order of the calls and the values passed stay exactly as before, so the first screen looks the same.

For `onClick` I considered going further. I could drop the switch and derive `cancelPos` from the clicked button's index in the array, then branch on 4 to 7 for the dialog and on 8 for the free-text box. That would tie the reported reason codes to the array order, and those codes go to the server through `reportServerFB`. Today each id is mapped to its code explicitly, and I would rather keep that mapping plain to read. So the switch stays, with its `cancelPos` assignments, `showDialog1` calls and `ly_other` handling. Only the repeated highlight line leaves the cases. It becomes a single `setMyImageDrawable(254)` on the clicked view, cast to `ThemeImageView`, right after `resetUI()` and the `ly_other` reset.

That placement keeps the ordering. `resetUI()` still runs first, so every option drops back to 267 before the tapped one goes to 254, and the highlight still happens before `showDialog1` and before `checkBtnSelect`. The only views that use this activity as their click listener are the eight reason buttons, so the cast always holds. I still guard it with `instanceof`, so that a view wired up later would not crash here. For such a view the switch had no case anyway, and nothing would have been highlighted.

Two examples. Tapping the fifth option today resets all eight to 267, sets `rb_05` to 254 inside `case R.id.dfUY`, sets `cancelPos` to "5", opens the dialog with `showDialog1(5)`, and then enables the continue button through `checkBtnSelect`. With the new lines, all eight reset to 267 in the loop, the clicked view (which is `rb_05`) gets 254 before the switch, and the case then sets "5" and calls `showDialog1(5)` as before. Tapping the eighth option gives 254 on `rb_08`, `cancelPos` "8" and a visible `ly_other` in both versions. With the text box empty, `checkBtnSelect` leaves continue disabled in both.

Nothing outside these blocks needs to change. `startActivity` keeps its signature for `ActivityNavigator`. The view binding class still finds the same fields with the same names and ids. The cancellation flow in `cancelSub` and the report built in `reportServerFB` are left alone.

A UI test should pin down three things: after each option is tapped, exactly one option shows the selected image; `cancelPos` matches the option's fixed code from "1" to "8"; and only options four to seven open the dialog, while option eight alone shows the text field and needs input before continue is enabled. A check right after launch that all eight options respond to taps would catch a gap in the registration loop.

@@ -122,6 +122,10 @@
     TextView tv_08;
     private String cancelPos = "0";
 
+    private ThemeImageView[] getReasonButtons() {
+        return new ThemeImageView[]{rb_01, rb_02, rb_03, rb_04, rb_05, rb_06, rb_07, rb_08};
+    }
+
     public static void startActivity(Context context, int source) {
         Intent intent = new Intent(context, CancelSubscriptionActivity.class);
         intent.putExtra(StringResources.decode(new byte[]{}, new byte[]{}), source);
@@ -174,14 +178,9 @@
                 cancelSub();
             }
         });
-        rb_01.setOnClickListener(this);
-        rb_02.setOnClickListener(this);
-        rb_03.setOnClickListener(this);
-        rb_04.setOnClickListener(this);
-        rb_05.setOnClickListener(this);
-        rb_06.setOnClickListener(this);
-        rb_07.setOnClickListener(this);
-        rb_08.setOnClickListener(this);
+        for (ThemeImageView button : getReasonButtons()) {
+            button.setOnClickListener(this);
+        }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,55 +254,45 @@
     }
 
     private void resetUI() {
-        rb_01.setMyImageDrawable(267);
-        rb_02.setMyImageDrawable(267);
-        rb_03.setMyImageDrawable(267);
-        rb_04.setMyImageDrawable(267);
-        rb_05.setMyImageDrawable(267);
-        rb_06.setMyImageDrawable(267);
-        rb_07.setMyImageDrawable(267);
-        rb_08.setMyImageDrawable(267);
+        for (ThemeImageView button : getReasonButtons()) {
+            button.setMyImageDrawable(267);
+        }
     }
 
     @Override
     public void onClick(View v) {
         resetUI();
         ly_other.setVisibility(View.GONE);
+        if (v instanceof ThemeImageView) {
+            ((ThemeImageView) v).setMyImageDrawable(254);
+        }
         switch (v.getId()) {
             case R.id.dfWv:
-                rb_01.setMyImageDrawable(254);
                 cancelPos = "1";
                 break;
             case R.id.dfVk:
-                rb_02.setMyImageDrawable(254);
                 cancelPos = "2";
                 break;
             case R.id.dfwg:
-                rb_03.setMyImageDrawable(254);
                 cancelPos = "3";
                 break;
             case R.id.dfuV:
-                rb_04.setMyImageDrawable(254);
                 cancelPos = "4";
                 showDialog1(4);
                 break;
             case R.id.dfUY:
-                rb_05.setMyImageDrawable(254);
                 cancelPos = "5";
                 showDialog1(5);
                 break;
             case R.id.dfTo:
-                rb_06.setMyImageDrawable(254);
                 cancelPos = "6";
                 showDialog1(6);
                 break;
             case R.id.dfuv:
-                rb_07.setMyImageDrawable(254);
                 cancelPos = "7";
                 showDialog1(7);
                 break;
             case R.id.devB:
-                rb_08.setMyImageDrawable(254);
                 cancelPos = "8";
                 ly_other.setVisibility(View.VISIBLE);
                 break;
